LoadMoreListView is harder to follow than its small job requires. Whether the list has reached its end is spread over two stored counters that only mean something when compared. Each of the three constructors repeats the same setup call. The step that begins a load is buried in nested conditions inside the scroll callback, next to a null check on a footer that always exists.

Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is for the screens using the list: same triggers, same footer handling, same public methods, same default styling.

The class has one real decision to make: when the list comes to rest, should the next page be requested? At present that decision is spread out. onScroll stores firstVisibleItem + visibleItemCount in lasstVisible and totalItemCount in totaItemCounts, and onScrollStateChanged later compares the two. Neither number is useful by itself, and the only question put to them is whether they are equal. The reader has to hold both callbacks in mind to see that the pair is really a yes or no answer.

I therefore want to keep the answer and drop the ingredients. A single boolean, isAtEnd, is computed in onScroll from the three arguments that arrive together, and onScrollStateChanged only reads it. Both counters are written in the same callback, one straight after the other, so there is no moment between callbacks when one is fresh and the other stale. Comparing early gives the same result as comparing late.

The starting value needs care. Both counters start at 0, so before any scroll callback the present comparison is 0 == 0, which is true. A boolean left at its default of false would quietly reverse that. I start isAtEnd as true and say why in its comment. It is doubtful that an idle state ever arrives before the first onScroll, but a refactor should not depend on that guess when the equivalent initial value costs nothing.

The example already given in the comments works as a check. With 20 rows plus the footer, totalItemCount is 21. At first position 16 with 5 visible, the present lines store 21 and 21, and an idle state finds them equal. Under the new lines onScroll evaluates 16 + 5 == 21 and stores true, and the idle state finds isAtEnd set. At first position 10 with 5 visible, the present lines hold 15 and 21 and do nothing; the new lines store false and also do nothing. That comment moves to onScroll, since the arithmetic now happens there.

The second tangle is the body of onScrollStateChanged. The outer condition tests position and scroll state, an inner one tests isLoading, and only then does the real work begin: set the flag, perhaps show the footer, call the listener. Three flat conditions joined with && express the same rule, because neither if has an else branch and none of the tests has a side effect. The work itself goes into a private method, startLoading, so the callback says when a load begins and the method says what beginning one means.

Within startLoading the order has to hold. isLoading is set before loadListener.onLoad() runs, because a listener could finish synchronously and reset the guard from inside onLoad. If the flag were set afterwards, it would overwrite that reset and block every later load. The footer is also shown before the call, so a listener that completes at once can still hide it. I keep that sequence exactly, along with the remark that the listener must be set before the user can scroll to the end.

One tempting shortcut would be to write the footer's visibility from isCanLoadMore in both directions, VISIBLE or GONE. That is not equivalent. Today, when isCanLoadMore is false, the footer is left in whatever state it already has. Since setIsLoading(false) releases the guard without touching the footer, the footer may still be showing when the next load starts, and the shortcut would hide it. So the condition stays one-sided: show it if more loading is allowed, otherwise leave it alone. onLoad is still called in both cases, which matters because the fragments using this list switch setIsCanLoadMore both on and off.

The footerView != null test looks protective but guards against nothing. The field is assigned from an inflate call during construction and passed straight to addFooterView, and the scroll listener is installed only after that. Rather than just delete the test and ask readers to trust me, I make footerView final and assign it in the constructor. The compiler then enforces a single assignment, and initView no longer needs a Context parameter, because inflating the layout was its only use for one.

That leaves the constructors. Each calls a different super constructor and then initView(context), which would mean three assignments of a final field. Chaining them to the three-argument form leaves one place where setup happens. The trap here is the style argument: passing 0 from the two-argument constructor would drop the platform's default list styling, dividers and selector included. ListView's own two-argument constructor uses the listViewStyle attribute, so I pass android.R.attr.listViewStyle. It has to be fully qualified, because the R in use in this class is the application's own. The one-argument form passes null attributes, just as ListView's does.

I considered making the view itself implement OnScrollListener, which would remove the anonymous class. It would also put two more public methods on a type other code uses and widen its interface for no gain in clarity. Keeping the anonymous listener with two very short bodies is the smaller and safer choice. For the same reason the public names stay as they are, including the spelling of setLoadLitener, since the fragments call it by that name.

The comment at the top of the class describes the listener as recording the end of the visible range and the total count and then comparing the two. That stops being true, so it has to describe recording whether the range reaches the total. The rest of that description, about isLoading, the footer and the caller's duty to finish a load, still matches the behaviour.

A test should pin the trigger rule, not the fields. Driving the scroll callbacks with 16, 5, 21 and then idle should call onLoad once, a second idle before completion should call nothing, and an idle after loadComplete should call it again. With 10, 5, 21 there should be no call. Two further cases are worth having: with setIsCanLoadMore(false), onLoad still fires and a hidden footer stays hidden; and a list built through each constructor carries the same divider as a plain ListView built the same way.

@@ -1,7 +1,7 @@
 /*
  * Extends ListView with a footer and asks for the next page when the user stops scrolling at the
- * end of the list. On each scroll the listener records the end of the visible range and the total
- * count. On an idle state with the two equal and no load in progress, it sets isLoading, shows the
+ * end of the list. On each scroll the listener records whether the visible range reaches the
+ * total count. On an idle state there with no load in progress, it sets isLoading, shows the
  * footer when more loading is allowed, and calls the LoadListener. The caller must then call
  * loadComplete, or setIsLoading(false), before another load can start.
  */
@@ -27,15 +27,12 @@
     /**
      * 尾部视图
      */
-    private View footerView;
+    private final View footerView;
     /**
-     * 记录总adaptor Item Count
+     * 是否已滑到列表底部
+     * Starts as true: before the first scroll the visible end and the total are both 0.
      */
-    private int totaItemCounts=0;
-    /**
-     * 最后一个展示Position
-     */
-    private int lasstVisible=0;
+    private boolean isAtEnd = true;
     /**
      * 是否加载更多，加载数据时不能获取更多
      */
@@ -51,22 +48,21 @@
     public LoadMoreListView(Context context, AttributeSet attrs,
                             int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        // Inflated without a parent and added as a footer before any adapter is set.
+        footerView = LayoutInflater.from(context).inflate(R.layout.loading_foot_view, null);
+        initView();
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // The same default style that ListView applies in its own two-argument constructor.
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public LoadMoreListView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
-    private void initView(Context context){
-        // Inflated without a parent and added as a footer before any adapter is set.
-        footerView= LayoutInflater.from(context).inflate(R.layout.loading_foot_view, null);
+    private void initView(){
         this.addFooterView(footerView);
         // Hides the footer and clears isLoading, so the list starts with no indicator showing.
         loadComplete();
@@ -74,33 +70,35 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Both counts include the footer. For example, with 20 rows plus the footer the
-                // total is 21, and first 16 with 5 visible gives 21, which matches.
-                if (totaItemCounts == lasstVisible
-                        && scrollState == SCROLL_STATE_IDLE) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        if(footerView!=null && isCanLoadMore){
-                            footerView.setVisibility(View.VISIBLE);
-                        }
-                        // The listener is called without a null check, so it must be set before
-                        // the user can scroll to the end.
-                        loadListener.onLoad();
-                    }
-
+                if (isAtEnd && !isLoading && scrollState == SCROLL_STATE_IDLE) {
+                    startLoading();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // One past the last visible position, compared with totalItemCount in
-                // onScrollStateChanged.
-                lasstVisible = firstVisibleItem + visibleItemCount;
-                totaItemCounts = totalItemCount;
+                // Both counts include the footer. For example, with 20 rows plus the footer the
+                // total is 21, and first 16 with 5 visible gives 21, which matches.
+                isAtEnd = firstVisibleItem + visibleItemCount == totalItemCount;
 
             }
         });
+    }
+
+    /**
+     * 开始加载
+     */
+    private void startLoading() {
+        // Set before the call, so a listener that completes at once can reset it.
+        isLoading = true;
+        // When more loading is not allowed the footer is left as it is, not hidden.
+        if (isCanLoadMore) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        // The listener is called without a null check, so it must be set before the user can
+        // scroll to the end.
+        loadListener.onLoad();
     }
 
     public void setIsLoading(boolean isLoading) {
